Working out which bubble path a message takes in ChatMessageContainer.bind is more roundabout than it should be: the call record and the opponent's account id are both unwrapped indirectly. Simplify that logic so it reads directly, with every message bound exactly as today.

bind takes the result of message.getCallRecord(), wraps it with Optional.fromNullable, asks isPresent and then calls get to obtain the very reference it started with. The wrapper never leaves the method: bindCall is handed the bare CallRecord. It is a null check spelled in three steps, and it needs a comment to explain that null turns into absent. The opponent id has a smaller version of the same awkwardness: the ternary has already established that opponentID.left is present, yet it reads the value through orNull, which suggests a null result that this branch cannot produce.

I hold the record in a plain CallRecord local and compare it with null, and I read the left side with get once isPresent has answered. Collapsing the ternary into left.or(message.getOpponentID()) looks tempting, but Guava's or rejects a null default, and it would also evaluate getOpponentID when the left side already wins. A message without an opponent id would then throw where today a null is passed along, so the conditional stays. The left field is probably Guava's Optional, given orNull, so get should be available on it.

Take a message whose getCallRecord returns null, bound with an absent left side. At present the wrapper is absent, isPresent is false and bindDefault receives the message's own opponent id; with the plain null comparison the same branch runs with the same arguments. With a record R and a left side holding account A, both forms call bindCall(A, message, R).

The Optional import serves only the wrapper's declaration, so it goes too; reading opponentID.left needs no import of its type. The signature of bind stays put, which matters because ChatAdapterUi calls convertView.bind(opponentID, chatMessage). A test should pin down the four combinations of record present or null and left side present or absent, plus an absent left side with a null message opponent id, which must still reach the bind methods as null.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
-import com.google.common.base.Optional;
 import com.ralvera.client.attachment.Attachment;
 import com.ralvera.client.callrecord.CallRecord;
 import com.ralvera.client.chat.ChatMessage;
@@ -58,14 +57,16 @@
         // A message of any other ChatMessage type throws ClassCastException here.
         final LegacyChatMessage message = (LegacyChatMessage) chatMessage;
         
-        // A null call record becomes an absent Optional, which selects bindDefault below.
-        final Optional<CallRecord> callRecord = Optional.fromNullable(message.getCallRecord());
+        // Null for a message without a call, which selects bindDefault below.
+        final CallRecord callRecord = message.getCallRecord();
         // A present left side of opponentID wins. When it is absent, for example when only a
         // String is supplied, the message's own opponent id is used.
-        final AccountId accountID = (opponentID.left.isPresent()) ? opponentID.left.orNull() : message.getOpponentID();
+        final AccountId accountID = opponentID.left.isPresent()
+                ? opponentID.left.get()
+                : message.getOpponentID();
         
-        if (callRecord.isPresent()) {
-            bindCall(accountID, message, callRecord.get());
+        if (callRecord != null) {
+            bindCall(accountID, message, callRecord);
         } else {
             bindDefault(accountID, message);
         }
